Going fullscreen drops much of what the page has set up on the player. A cover loaded with the round or rft style comes back as a plain one, progress widgets the page hid reappear, and the audio cover and the title set on the player are not carried over. The page's progress listener also hears nothing while the fullscreen view is playing. Fullscreen should look and report as the page configured it, so that callers need not repeat their setup. Live streams keep their progress widgets hidden there, and returning to the page must leave the page's own settings intact.

Fullscreen here is not the same view made bigger. startWindowFullscreen gets a second XYVerticalVideoPlayer from the base class, and whatever the page configured on the first one exists on the second only if this class puts it there. The method does so for a handful of fields such as isPay, isAlreadyPay and isTouch, and it loads a cover. Other page settings have no such step, and that is the cause of everything in the task.

The cover is the clearest case, because the method does try. It calls loadCoverImage on the copy with mCoverOriginUrl and mDefaultRes, but three public methods write those two fields. loadCoverImage goes through Glide, while loadCoverImageRound and loadRftCoverImage go through ImageLoaderUtils.loadWithSize with 2 and 5 as the first argument. Nothing remembers which of the three ran, so the copy always gets the Glide version.

Take a page that calls loadCoverImageRound with some url and a default resource. Inline, the image goes through loadWithSize with 2. Under the present lines the fullscreen copy gets the same url and resource through plain Glide, so whatever the 2 asks for is lost. With the style remembered, the copy calls loadCoverImageRound as well and loadWithSize receives 2 again. A page that used loadCoverImage sees no difference, since the plain style still leads to loadCoverImage.

The progress widgets fail differently. hideProgressView only sets visibilities and a title background, and leaves no trace that the page asked for it. When the stream is not live, startWindowFullscreen then makes the copy's current and total texts visible. A page that has hidden them gets them back on entering fullscreen. I need a boolean that hideProgressView sets and showProgressView clears, so that the copy can be told.

The audio cover and the title have the same shape. setPlayerImage hands its url to the image loader and shows audioCoverView, but does not keep the url. setTitle shows mTopContainer and fills the title text without storing the string on this class. The base class may well pass on a title given at set-up time, but probably not one that arrives through this method. Keeping both values lets me repeat the calls on the copy.

The progress listener is the one gap that is not visual. The page registers it on the inline player, and the copy has its own listener field, which startWindowFullscreen leaves at null. The preview activity sets such a listener and also starts fullscreen on the same player, so this is a combination that real callers use. Assigning the reference is enough, because the copy reads its own field when it reports progress.

For the visual settings I call the copy's public methods instead of writing to its views. setTitle then treats the string exactly as it did inline, hideProgressView also resets the title background, and the copy records the values itself. It matters for the cover too: the present code goes through the overridable loadCoverImage, and a subclass that overrides one of the loaders should still be reached. A small switch on the style picks the public loader.

Order matters inside startWindowFullscreen. The live check makes the widgets visible for ordinary videos, so telling the copy to hide them before that point would be undone at once. I therefore repeat the page settings after that branch, right before the copy is returned. The live branch itself stays as it is: a live stream hides the copy's widgets without marking them as hidden by the page, because the page did not ask for that.

For the inline loaders I prefer one private method that stores url, resource and style together and then loads. Setting the style separately in three methods would also work, but a fourth loader could forget it and bring back the mismatch. The constants for the two sized styles carry the values 2 and 5 that loadWithSize already receives, so no second mapping is needed. The plain style is 0, which is also the default of an int field, so a player that never loaded a cover behaves as it does now.

A null audio url or a null title counts as nothing to repeat. A page that never calls setPlayerImage must not get a visible audio container in fullscreen, and a page that never calls setTitle must not have the copy's top bar shown by this step. An empty title is different: it was set on purpose, so it goes across and shows the bar, as it does inline.

On the way back I considered mirroring these settings from the copy, as resolveNormalVideoShow does for isPay. That would be wrong here. The preview activity also calls hideProgressView on its own player, and if that happens while fullscreen is open, the copy still holds the older value and would overwrite the newer one. The inline player never loses its settings, so leaving them alone is correct. The only step on return is to clear the copy's listener, so that a late tick from the discarded view cannot reach the page beside the inline ones.

That raises the question of double reporting while fullscreen is open, since both players then hold the same listener. The base player probably stops the inline progress timer when it switches, but this should be checked on a device: one tick per interval should arrive, not two. I do not want to empty the inline field instead, because a page that replaces its listener during fullscreen would have its choice overwritten on return.

I keep the scope at fullscreen. showSmallVideo builds its own copy with its own rules, and the small window is not what the task describes. I also do not carry over a hidden fullscreen button, since in the copy that button is probably the way out. The touch callback stays with the inline surface too, because a page may tie it to its own layout.

A test should pin the pairs down. After hideProgressView on a non-live player, the fullscreen copy has its current and total texts invisible; after hideProgressView and then showProgressView, they are visible. Each of the three cover loaders should lead to the same loader on the copy. A title and an audio url should appear on the copy, and with neither set nothing extra should show. A listener set on the page should receive a tick fired on the copy, and none from that copy after the return.

@@ -77,6 +77,30 @@
      */
     String mCoverOriginUrl;
     int mDefaultRes;
+    /**
+     * Cover styles, one for each public cover loader. COVER_ROUND and COVER_RFT are also the first
+     * argument of ImageLoaderUtils.loadWithSize; COVER_PLAIN is loaded by Glide directly.
+     */
+    private static final int COVER_PLAIN = 0;
+    private static final int COVER_ROUND = 2;
+    private static final int COVER_RFT = 5;
+    /**
+     * Style of the last cover load, so that the fullscreen copy uses the same loader.
+     */
+    private int mCoverStyle;
+    /**
+     * True from hideProgressView until showProgressView. A live stream hides the widgets of the
+     * fullscreen copy without setting this.
+     */
+    private boolean mProgressHidden;
+    /**
+     * Last url given to setPlayerImage; null means there is no audio cover to repeat.
+     */
+    private String mAudioCoverUrl;
+    /**
+     * Last title given to setTitle, kept as passed in; null means there is no title to repeat.
+     */
+    private String mPageTitle;
     private RelativeLayout mRlNetError;
     private TextView mTvTotalTime;
     private TextView mTvNetState;
@@ -147,28 +171,37 @@
      * first so a fullscreen copy can repeat the load.
      */
     public void loadCoverImage(String url, int res) {
+        loadCoverWithStyle(url, res, COVER_PLAIN);
+    }
+
+    /**
+     * Stores url and res, then loads through ImageLoaderUtils.loadWithSize. loadRftCoverImage
+     * below differs only in the style it passes.
+     */
+    public void loadCoverImageRound(String url, int res) {
+        loadCoverWithStyle(url, res, COVER_ROUND);
+    }
+
+    public void loadRftCoverImage(String url, int res) {
+        loadCoverWithStyle(url, res, COVER_RFT);
+    }
+
+    /**
+     * Stores url, res and style together, so that they always describe the same load, and then
+     * loads the cover.
+     */
+    private void loadCoverWithStyle(String url, int res, int style) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
-        ((RequestBuilder) Glide.with(mContext)
-                .load(url)
-                .error(mDefaultRes))
-                .into(mCoverImage);
-    }
-
-    /**
-     * Stores url and res, then loads through ImageLoaderUtils.loadWithSize. loadRftCoverImage
-     * below differs only in the first argument it passes.
-     */
-    public void loadCoverImageRound(String url, int res) {
-        mCoverOriginUrl = url;
-        mDefaultRes = res;
-        ImageLoaderUtils.loadWithSize(2, getContext(), mCoverImage, mCoverOriginUrl, mDefaultRes, mDefaultRes);
-    }
-
-    public void loadRftCoverImage(String url, int res) {
-        mCoverOriginUrl = url;
-        mDefaultRes = res;
-        ImageLoaderUtils.loadWithSize(5, getContext(), mCoverImage, mCoverOriginUrl, mDefaultRes, mDefaultRes);
+        mCoverStyle = style;
+        if (style == COVER_PLAIN) {
+            ((RequestBuilder) Glide.with(mContext)
+                    .load(url)
+                    .error(mDefaultRes))
+                    .into(mCoverImage);
+        } else {
+            ImageLoaderUtils.loadWithSize(style, getContext(), mCoverImage, mCoverOriginUrl, mDefaultRes, mDefaultRes);
+        }
     }
 
     @Override
@@ -222,6 +255,7 @@
     }
 
     public void hideProgressView() {
+        mProgressHidden = true;
         progress.setVisibility(INVISIBLE);
         current.setVisibility(INVISIBLE);
         total.setVisibility(INVISIBLE);
@@ -230,6 +264,7 @@
     }
 
     public void showProgressView() {
+        mProgressHidden = false;
         progress.setVisibility(VISIBLE);
         current.setVisibility(VISIBLE);
         total.setVisibility(VISIBLE);
@@ -407,7 +442,7 @@
             // copy. setPayLogic installs the cutoff listener on the copy, and isLive hides its
             // progress widgets. Any exception makes this return null.
             XYVerticalVideoPlayer sampleCoverVideo = (XYVerticalVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-            sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+            copyCoverTo(sampleCoverVideo);
             sampleCoverVideo.isPay = isPay;
             sampleCoverVideo.isAlreadyPay = isAlreadyPay;
             sampleCoverVideo.isTouch = isTouch;
@@ -426,11 +461,48 @@
                 sampleCoverVideo.getCurrent().setVisibility(View.VISIBLE);
                 sampleCoverVideo.getTotal().setVisibility(View.VISIBLE);
             }
+            // Runs after the visibility branch above, which would otherwise show progress widgets
+            // that the page has hidden.
+            copyPageSettingsTo(sampleCoverVideo);
             return sampleCoverVideo;
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Loads this player's cover into target with the same public loader the page used here.
+     */
+    private void copyCoverTo(XYVerticalVideoPlayer target) {
+        switch (mCoverStyle) {
+            case COVER_ROUND:
+                target.loadCoverImageRound(mCoverOriginUrl, mDefaultRes);
+                break;
+            case COVER_RFT:
+                target.loadRftCoverImage(mCoverOriginUrl, mDefaultRes);
+                break;
+            default:
+                target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+                break;
+        }
+    }
+
+    /**
+     * Repeats on target what the page has set on this player: the progress listener, hidden
+     * progress widgets, the audio cover and the title. Settings the page never made are skipped.
+     */
+    private void copyPageSettingsTo(XYVerticalVideoPlayer target) {
+        target.listener = listener;
+        if (mProgressHidden) {
+            target.hideProgressView();
+        }
+        if (mAudioCoverUrl != null) {
+            target.setPlayerImage(mAudioCoverUrl);
+        }
+        if (mPageTitle != null) {
+            target.setTitle(mPageTitle);
+        }
     }
 
     @Override
@@ -449,6 +521,9 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         XYVerticalVideoPlayer sampleCoverVideo = (XYVerticalVideoPlayer) gsyVideoPlayer;
         if (sampleCoverVideo != null) {
+            // The page settings on this player were never changed, so none are pulled back; the
+            // player being left only stops reporting to the page's listener.
+            sampleCoverVideo.listener = null;
             this.isPay = sampleCoverVideo.isPay;
             this.isAlreadyPay = sampleCoverVideo.isAlreadyPay;
             this.price = sampleCoverVideo.price;
@@ -534,6 +609,7 @@
     }
 
     public void setTitle(String title) {
+        mPageTitle = title;
         // Showing the top container here undoes the INVISIBLE state set in init.
         mTopContainer.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(title)) {
@@ -599,6 +675,7 @@
     }
 
     public void setPlayerImage(String url) {
+        mAudioCoverUrl = url;
         // Loads the audio cover image and shows its container.
         ImageLoaderUtils.load(0, getContext(), audioCoverImg, url);
         audioCoverView.setVisibility(VISIBLE);
